Calling the SDK's initialization more than once is not safe today. Every call starts config loading, the dispatcher, the queue storage and its cleaner, and installs the crash handler all over again. Switching environments, for example in a test build, therefore restarts everything instead of just pointing at the new addresses. After a failed start-up there is no way to tell whether the SDK is ready.

Wanted: repeated initialization with the same environment should do nothing once start-up has completed. Initializing with a different environment should only re-point the addresses and reload the config. A retry after a failure should finish only the steps still missing. Callers should be able to ask whether initialization has completed.

Today initializeUBT runs straight through. It stores the environment and picks the default collection address. It hands DispatcherContext the context and the environment-specific config-update address. It then calls startConfigLoaderAndDispatcher, which calls startLoadConfig and startDispatcher, then startQueueService, which calls initDBManage and starts the QueueCleanService. Last, it calls CrashHandler.getInstance().init. Nothing records that any of this has happened. UBTMobileAgent forwards its own initialization to this method, so anything that calls the agent twice repeats the whole sequence. That includes two entry points both initializing, or a debug screen switching environments.

Each repeated step is a real concern. startDispatcher and QueueCleanService.start most likely spin up background work, so starting them twice probably yields duplicate workers or an exception from a thread that is already running. initDBManage reopens the storage. CrashHandler.init probably installs itself as the default handler again, which can chain it onto itself. None of this is needed when only the environment changes. In that case only two things depend on the environment: the default dispatch address read by SendDataState and the config-update address given to DispatcherContext.

The second gap is partial failure. If getConfigUpdateURL throws because env is null, environment and defaultDispatchURL are already set but nothing is started. If a later step throws, some services are running and others are not. A retry today re-runs everything, including the parts that already succeeded. A caller has no way to ask whether the SDK actually came up.

I want initialization to be staged. Each start-up step remembers that it has completed, and a call only does what is still missing. I considered a single boolean that turns the whole method into a no-op after the first call. That is simpler, but it blocks the environment switch the SDK clearly supports: the environment is an argument on every call, not a one-time setting. It also leaves a half-finished start-up stuck forever, because the flag would never become true. Per-step flags handle all three situations with the same small checks.

The dispatcher, the queue services and the crash handler do not depend on the environment, so each gets a plain started flag. The helper sets the flag only after its calls return, so an exception leaves the step open for the next attempt. Config loading is different, because it must rerun when the environment changes. For that I record the environment whose config load has been started, and rerun the context-and-address setup plus startLoadConfig whenever the requested environment differs. The existing startConfigLoaderAndDispatcher bundles an environment-dependent step with an environment-independent one, so I split it into a config-loader helper and a dispatcher helper. It is private, so no other class is affected.

The ordering constraint stays inside the config-loader helper. initContextAndConfigURL must run before startLoadConfig, because startLoadConfig does nothing while the ConfigService is null. Keeping both calls in one helper means neither can be skipped without the other. On a first call the overall order is exactly what it is today: environment, dispatch address, context and config address, config load, dispatcher, queue storage and cleaner, crash handler.

A null env needs care. The recorded config environment starts as null. A naive "same environment, skip" test would treat a first call with null as already loaded and skip getConfigUpdateURL. The switch would then never throw, and the dispatcher and queues would start without any config address. To keep today's NullPointerException, the skip applies only when a config environment has actually been recorded and equals env. A null env then still reaches the switch and throws before anything is started, as it does now.

The top-level check in initializeUBT returns early only when a complete start-up has finished and env equals the stored environment. Otherwise it clears the completed flag, does the work and sets the flag at the end. Clearing the flag first means an environment switch that throws halfway reports not initialized, and the next call tries again. The completed flag is exposed through a public isInitialized getter so callers can check readiness. The method becomes synchronized so that two threads initializing at once cannot both pass the checks and start the same service twice.

Reads happen on other threads. SendDataState reads getDefaultDispatchURL, probably from the sending thread, and getEnvironment may be read from anywhere. So I make defaultDispatchURL, environment and the completed flag volatile. An environment switch then becomes visible to those readers without them taking the initiator's lock. The per-step flags are touched only inside the synchronized method, so they do not need volatile.

Example: two calls with PRD. Today the second call reruns initContextAndConfigURL, startLoadConfig, startDispatcher, initDBManage, QueueCleanService.start and CrashHandler.init. With the new behaviour the second call sees initialized is true and environment equals PRD, and returns at once. getDefaultDispatchURL still returns the production collection address.

Example: PRD followed by UAT. Today the second call again restarts every service. With the new behaviour it clears the completed flag and stores UAT. The default dispatch address becomes the UAT collection address. It calls initContextAndConfigURL with the UAT config address and startLoadConfig again. The dispatcher, queue and crash-handler helpers all return at once. Then it marks the SDK initialized. Running startLoadConfig a second time is no worse than today, since today every call runs it. Whether it fully replaces the previously loaded config still has to be checked in DispatcherContext.

Some edge cases remain. A retry with the same environment after a queue failure re-runs initContextAndConfigURL only if config loading had not been recorded yet. The dispatcher is not restarted; only the queue step and the crash handler run. If initDBManage succeeds and QueueCleanService.start then throws, a retry runs initDBManage again, because the queue step is tracked as one unit. Tracking it finer is not worth it without knowing whether reopening storage is harmful. The context passed on later calls is ignored for the steps already done. Since storage already takes the application context, that is probably fine. isMainProcess stays unused as before, since nothing here says how it should change behaviour.

The comment at the top of the class describes a single fixed sequence, so it needs a paragraph explaining the repeated-call behaviour. The call site keeps the same signature and keeps working. SendDataState still gets the same string for the same environment.

A test should pin down several behaviours. Calling initializeUBT twice with one environment starts the dispatcher, the cleaner and the crash handler once. Switching environments changes getDefaultDispatchURL and getEnvironment and triggers one extra config load, and nothing else. isInitialized is false before the first call and true after a successful one. A null environment still throws NullPointerException and leaves isInitialized false.

@@ -6,6 +6,12 @@
  * before config loading, because DispatcherContext.startLoadConfig does nothing while its
  * ConfigService is still null. The chosen environment and dispatch address are kept for later
  * reads through the getters.
+ *
+ * Initialization may be repeated. Each start-up step records that it has completed, so a later call
+ * only performs what is still missing: the dispatcher, the queue services and the crash handler are
+ * started at most once. Calling again with a different environment re-points the collection and
+ * config-update addresses and reloads the config; calling again with the same environment after a
+ * complete start-up does nothing.
  */
 package com.ctrip.ubt.mobile;
 
@@ -22,8 +28,16 @@
  */
 public class UBTInitiator {
 
-	private String defaultDispatchURL;
-	private Environment environment;
+	private volatile String defaultDispatchURL;
+	private volatile Environment environment;
+
+	// Environment whose config load has been started (null: not started yet)
+	private Environment configEnvironment;
+	// Start-up steps that have completed
+	private boolean dispatcherStarted = false;
+	private boolean queueServiceStarted = false;
+	private boolean crashHandlerInstalled = false;
+	private volatile boolean initialized = false;
 	
 	/**
 	 * 单例 Instance
@@ -40,25 +54,35 @@
 	 * @param context 程序当前上下文
 	 * @param isMainProcess 程序是否在主进程中运行
 	 * @param env 运行环境
+	 * 
+	 * Repeated calls only perform the steps that have not completed yet; a call with the same
+	 * environment after a complete start-up returns at once.
 	 */
-    public void initializeUBT(final Context context, boolean isMainProcess, Environment env) {
+    public synchronized void initializeUBT(final Context context, boolean isMainProcess, Environment env) {
+		// A complete start-up for the same environment leaves nothing to do.
+		if (initialized && env == environment) {
+			return;
+		}
+		initialized = false;
+
 		environment = env;
 
 		// 初始化 打点采集默认指向URL
 		initDefaultDispatchURL(env);
 
-		// 构造配置项共享的上下文，根据环境获取配置更新服务指向
-		final DispatcherContext ctxInstance = DispatcherContext.getInstance();
-		ctxInstance.initContextAndConfigURL(context, getConfigUpdateURL(env));
+		// 构造配置项共享的上下文，根据环境获取配置更新服务指向，并启动配置加载器
+		startConfigLoader(context, env);
 
-		// 启动配置加载器 和 数据发送调度器
-		startConfigLoaderAndDispatcher();
+		// 启动数据发送调度器
+		startDispatcher();
 
 		// 启动队列（数据存储队列和数据失效检查队列）
 		startQueueService(context);
 
 		// 初始化CrashHandler
-		CrashHandler.getInstance().init(context);
+		installCrashHandler(context);
+
+		initialized = true;
 	}
 	
 	/**
@@ -103,14 +127,42 @@
 	
 	// TODO 队列服务启动失败需要通知客户端
 	private void startQueueService(Context ctx) {
+		if (queueServiceStarted) {
+			return;
+		}
 		// Storage is set up with the application context before the cleaning service starts.
 		QueueStorageService.initDBManage(ctx.getApplicationContext());
 		QueueCleanService.getInstance().start();
+		queueServiceStarted = true;
 	}
 	
-	private void startConfigLoaderAndDispatcher() {
-		DispatcherContext.getInstance().startLoadConfig();
+	private void startConfigLoader(Context context, Environment env) {
+		// A null env is not skipped, so getConfigUpdateURL still throws for it.
+		if (configEnvironment != null && configEnvironment == env) {
+			return;
+		}
+		// The context and config-update address must be set first: startLoadConfig does nothing
+		// while the ConfigService is still null.
+		final DispatcherContext ctxInstance = DispatcherContext.getInstance();
+		ctxInstance.initContextAndConfigURL(context, getConfigUpdateURL(env));
+		ctxInstance.startLoadConfig();
+		configEnvironment = env;
+	}
+	
+	private void startDispatcher() {
+		if (dispatcherStarted) {
+			return;
+		}
 		Dispatcher.getInstance().startDispatcher();
+		dispatcherStarted = true;
+	}
+	
+	private void installCrashHandler(Context context) {
+		if (crashHandlerInstalled) {
+			return;
+		}
+		CrashHandler.getInstance().init(context);
+		crashHandlerInstalled = true;
 	}
 	
 	/** getter methods **/
@@ -120,6 +172,15 @@
 
 	public Environment getEnvironment() {
 		return this.environment;
+	}
+
+	/**
+	 * Whether every start-up step has completed for the current environment.
+	 * 
+	 * @return
+	 */
+	public boolean isInitialized() {
+		return this.initialized;
 	}
 	
 	// 枚举Initiator
